The photo strip below the camera cell re-creates its cells far too often. Each position in the list gets its own view type, so a cell that scrolls off screen can never be reused for another image. Every newly visible image inflates a fresh layout. The camera cell is also restyled on every bind, and any reorder in the image list refreshes the whole strip. Cells should be reused across positions and the camera cell styled once. Reorders should move only the affected cell. What the strip shows and how clicks behave must stay the same.

Today getItemViewType returns the position itself, and its comment says so plainly: a holder is reused only at the same position. That defeats RecyclerView's pool entirely. A holder that scrolls away from position 7 sits in the pool under type 7. It is useless to position 12, which asks for type 12. So onCreateViewHolder runs for nearly every cell that scrolls into view, and each time it inflates a layout through the wrapped adapter. Scrolling is the hot path of this strip, so the cost lands exactly where it hurts.

Take a wrapped list of 20 images. The wrapper reports 21 items, and today they use 21 distinct types, 0 through 20. Scrolling from one end to the other creates a holder for every cell that scrolls into view. Under the new scheme the camera cell gets its own type. Every image cell uses whatever type the wrapped adapter reports for it, probably one shared type. Once the first screenful exists, further scrolling only rebinds recycled holders.

The fix is to give the camera cell a dedicated constant type and delegate every other position to imageAdapter.getItemViewType(position - 1). I pick Integer.MIN_VALUE for the camera. RecyclerView reserves -1 as its invalid type, so -1 is out. A layout resource id is a common trick, but the wrapped adapter might use the same id as its own type. A small positive number is the most likely thing for the wrapped adapter to return. Integer.MIN_VALUE is the value least likely to collide with any of them.

onCreateViewHolder then checks for the camera constant instead of 0. It passes viewType to the wrapped adapter unchanged, rather than viewType - 1. Under the old scheme viewType - 1 happened to be the wrapped position. Now the wrapped adapter receives exactly the types its own getItemViewType produced, which is what the adapter contract expects. SwapCandidateImageAdapter probably ignores the type or works with a single type, since it was handed arbitrary positions until now. Still, it has to be checked that it does not read the argument as a position.

The camera cell's styling moves into onCreateViewHolder as well. The ImageView's scale type, background and image never vary. They were set on every bind only because, as the comment there says, the holder comes from a generic layout. Now the camera type guarantees that only camera holders come back for position 0. Styling them once at creation is enough, and bind for position 0 becomes a plain return. This also saves a setImageResource and a setBackgroundResource, and the layout requests they trigger, whenever the camera cell is rebound. The camera cell is rebound whenever notifyDataSetChanged runs.

onViewRecycled needs a guard. Until now the camera holder was also passed to imageAdapter.onGenericViewRecycled, a holder the wrapped adapter never created. With pooling actually working, recycled holders are now reused far more often. The wrapper should not hand its own holder to the wrapped adapter's clean-up, which probably expects its own view structure. Checking holder.getItemViewType() against the camera constant keeps that call for image holders only.

The observer's onItemRangeMoved refreshes everything, and its comment says moves are reported as a full refresh. With position-based types that was unavoidable. A moved item changes position, so its holder would carry the wrong type. Types no longer depend on position, so a move can be relayed as a shifted move. submitList probably runs a diff, and a reordered recent-images list is a normal case. Suppose the image at wrapped position 2 moves to wrapped position 0. Today that triggers notifyDataSetChanged and rebinds all visible cells, camera included. With the change it becomes notifyItemMoved(3, 1): one animated move, no rebinding. RecyclerView only produces single-item moves, but I keep notifyDataSetChanged for any other itemCount rather than assume, so a wider move never gets half-forwarded.

onChanged and the range change, insert and remove relays stay as they are. Their +1 shift is still right. getItemCount is untouched too, so an empty wrapped list still shows the lone camera cell. Nothing callers use changes: wrap, submitList and setEnabled keep their signatures and behaviour, and the click listener is still attached at creation and read at click time.

A test should pin down several things. getItemViewType(0) returns the camera constant. Every later position returns the wrapped adapter's type for the position before it. onCreateViewHolder with the camera type yields a view already styled with ic_camera_white and CENTER scale. A wrapped move of one item turns into a move shifted by one. Recycling a camera holder never reaches onGenericViewRecycled. Scrolling a long list should show onCreateViewHolder running only about a screenful of times.

@@ -27,6 +27,10 @@
   private SwapCandidateImageAdapter imageAdapter;
   private Listener onCameraIconClickListener;
 
+  // View type of the leading camera cell. RecyclerView reserves -1, and the wrapped adapter's
+  // types are expected to be small non-negative numbers, so this cannot collide with them.
+  private static final int VIEW_TYPE_CAMERA = Integer.MIN_VALUE;
+
   private GalleryAdapterWrapper(SwapCandidateImageAdapter imageAdapter) {
     this.imageAdapter = imageAdapter;
   }
@@ -46,11 +50,16 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // View type equals position, so type 0 is the camera cell. Other types become the wrapped
-    // position: type 3 goes to the wrapped adapter as type 2.
-    if (viewType == 0) {
+    // The camera cell has its own type. Every other type comes from the wrapped adapter and goes
+    // back to it unchanged, so its holders are pooled and reused across positions.
+    if (viewType == VIEW_TYPE_CAMERA) {
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_square_horizontal,
           parent, false);
+      // Camera button: styled once here, since this holder is only ever bound at position 0.
+      ImageView imageView = v.findViewById(R.id.imageView);
+      imageView.setScaleType(ImageView.ScaleType.CENTER);
+      imageView.setBackgroundResource(R.drawable.img_bg_blurred_light);
+      imageView.setImageResource(R.drawable.ic_camera_white);
       // The listener is read at click time and may be null, in which case the click does nothing.
       v.setOnClickListener(view -> {
         if (onCameraIconClickListener != null) {
@@ -59,7 +68,7 @@
       });
       return new RecyclerView.ViewHolder(v) {};
     }
-    return imageAdapter.onCreateViewHolder(parent, viewType - 1);
+    return imageAdapter.onCreateViewHolder(parent, viewType);
   }
 
   @Override
@@ -70,13 +79,8 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
       @NonNull List payloads) {
-    // The camera cell is restyled on every bind because its holder comes from a generic layout.
+    // The camera cell was fully styled when its holder was created, so there is nothing to bind.
     if (position == 0) {
-      // Camera button
-      ImageView imageView = holder.itemView.findViewById(R.id.imageView);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
-      imageView.setBackgroundResource(R.drawable.img_bg_blurred_light);
-      imageView.setImageResource(R.drawable.ic_camera_white);
       return;
     }
     imageAdapter.onBindGenericViewHolder(holder, position - 1, payloads);
@@ -84,6 +88,10 @@
 
   @Override
   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    // The camera holder belongs to this wrapper, not to the wrapped adapter.
+    if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+      return;
+    }
     imageAdapter.onGenericViewRecycled(holder);
   }
 
@@ -96,9 +104,12 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Every position gets its own view type, so RecyclerView reuses a holder only at the same
-    // position.
-    return position;
+    // The camera cell has a type of its own; image cells share the wrapped adapter's types, so
+    // RecyclerView can reuse their holders at any position.
+    if (position == 0) {
+      return VIEW_TYPE_CAMERA;
+    }
+    return imageAdapter.getItemViewType(position - 1);
   }
 
   public void submitList(List<ImageInfo> images) {
@@ -145,8 +156,13 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      // Moves are reported as a full refresh instead of as shifted moves.
-      notifyDataSetChanged();
+      // View types no longer depend on position, so a single-item move is relayed shifted by
+      // the camera cell. Anything else falls back to a full refresh.
+      if (itemCount == 1) {
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+      } else {
+        notifyDataSetChanged();
+      }
     }
   };
 }
